This screen host builds its fragment in onStart, so a brand-new fragment replaces the old one every time the activity comes back to the foreground. Anything the user was doing is lost after a trip to another app or a child screen: typed text on the password or name screens, the image they paged to in the photo viewer, or the scroll position in a list. The screen should be built once when the activity is created and kept across background and foreground. Data it was still loading should not be silently dropped when the user briefly leaves.

Right now onCreate only inflates the layout and stores the fragment manager and the tagFalg extra. All the work happens in onStart, which makes a new Bundle, switches on tagFalg, constructs a fresh fragment, and calls FragmentControl.getInstance().replaceFragment(R.id.container, ..., fragmentManager) from inside every case. onStart runs on first launch, but it also runs each time the activity becomes visible again. So every return from the home screen, from another app, or from any activity opened on top builds a new fragment from the same intent and swaps it in over the old one. The old fragment's view state and in-memory state are thrown away.

That is the root of the problem. Take tagFalg "ChangePassword" with a "title" extra of "Change password". The user types their old password, switches away to copy something, and comes back. onStart creates a new ChangePasswordFragment with that title and replaces the one holding the typed text, so the field is empty. The same happens with "photo" and a "position" extra of 3. The user pages to image 5, leaves, and returns, and lands on image 3 again because the new PhotoFragment reads position 3 from its arguments. After the change, nothing in onStart touches the container, so the fragment that showed image 5 is the one still on screen.

The natural fix is to do the fragment placement once, from onCreate, instead of on every start. onCreate runs once per activity instance, and that matches what the header comment already calls one hosted screen per launching intent. I am splitting the switch into two private methods. createFragment maps tagFalg to a new fragment with its arguments filled and returns it, or returns null for an unknown tag. showScreen calls createFragment and hands the result to the single replaceFragment call. onCreate calls showScreen right after reading tagFalg, and the onStart override goes away entirely. Having one replaceFragment call instead of one per case also means the container id and fragment manager are passed from one place, which is why the comments on fragmentManager and ParentView_id have to be rewritten. They currently describe "every replaceFragment call in onStart" and "every case in onStart".

One alternative is to keep building in onStart but guard it with a flag so it runs only the first time. That keeps the placement in a lifecycle callback whose meaning is "becoming visible", which is misleading. A boolean field would also reset on recreation anyway, so it buys nothing over onCreate. Another alternative is to keep typed locals in each case and assign them to a shared variable at the end. That leaves 27 near-identical constructor lines plus assignments. Assigning straight to one Fragment variable (fragment = new ChangePasswordFragment(); then fragment.setArguments(bundle)) is shorter and keeps each case reading as "which class, which keys". The keys each case puts into the bundle, and the defaults like 0 for "position" and "productVersion", stay exactly as they are.

This needs android.support.v4.app.Fragment as the declared type. The activity is a support FragmentActivity and uses getSupportFragmentManager, and FragmentControl.replaceFragment already receives every one of these fragment classes. So its parameter is very probably the support Fragment type, and passing a variable of that type compiles the same way. I add that one import next to FragmentActivity.

showScreen first asks fragmentManager.findFragmentById(R.id.container) whether something is already there, and returns early if so. With the current state callbacks this check is effectively always false. onSaveInstanceState only logs and never calls super, so the support library does not write its fragment state, and a recreated activity starts with an empty container. I still want the check. If saved fragment state is ever restored, or the container is filled before showScreen runs, showScreen must not stack a second copy of the screen on top of the restored one. The check costs a single lookup.

Recreation after rotation or process death therefore behaves as it does today. onCreate runs again, the container is empty, and showScreen builds the fragment from the intent. The header comment's claim that the screen is rebuilt from the intent rather than from saved state stays true, and I keep that sentence, reworded around onCreate. The tagFalg field comment says a later intent delivered to the same instance does not change which fragment is built. That also stays true: tagFalg is still read once in onCreate, and nothing calls setIntent. I only change "onStart builds" to "createFragment builds".

The default case keeps its empty break. Under the new code it leaves fragment null, and showScreen skips replaceFragment, so an unknown tag still shows an empty container as it does now. A missing tagFalg still throws NullPointerException from the String switch, now from onCreate instead of onStart. The comment in onCreate that explains this gets "createFragment" in place of "onStart". I am deliberately not changing that behaviour; every launcher is expected to supply the tag. The "address_share" case still calls equals on the "type" extra directly, and that is also unchanged.

The HTTP cancellation is the second half of this. onStop calls RequestManager.cancelAll(this), commented "取消本页面的Http请求". Today that was harmless in a sense: any request cut off when the user left would be reissued because onStart built a new fragment that started loading again. Once the fragment survives, that crutch is gone. A fragment that probably starts its load in onCreate or onCreateView would not reissue it on its own. If the user leaves while a list is loading and comes back, the list would stay half-filled indefinitely. So I move the cancelAll call, with its comment, into onDestroy, after super.onDestroy(), and drop the onStop override, which did nothing else. Requests are still cancelled when the activity is really going away, which is what the comment describes, and a pending load can now finish into the fragment that is still attached.

That move has one edge worth naming. A response may now arrive while the activity is stopped. Fragments handle that fine as far as touching their own views, because the views still exist. If a callback commits a fragment transaction while stopped, that would normally risk an IllegalStateException after state save. But because onSaveInstanceState here never calls super, the fragment manager is probably never marked as having saved state. I still want that checked in the fragments that navigate from callbacks.

The header comment at the top of the class describes the onStart mapping and the onStop cancellation, so it is rewritten to describe the one-time build in onCreate, the kept fragment on return, and cancellation in onDestroy. The comment on the per-case bundle handling moves into createFragment. It no longer says "a new Bundle on each onStart", since the bundle is now made once per createFragment call.

A test should pin down the lifecycle contract. Launch the activity with tagFalg "ChangePassword" and a title, drive it through start, stop and start again, and assert that the fragment in R.id.container is the same instance before and after. A second case launches "photo" with a "position" extra and checks the fragment's arguments still carry that position. A third uses an unknown tag and asserts the container is empty. A recreation test, rotating or recreating the activity, should show a fragment of the same class with the same arguments as the intent, rebuilt once rather than twice. Finally, a test that a request tagged with the activity survives stop and is cancelled only on destroy would lock in the move of cancelAll.

@@ -1,17 +1,19 @@
 /*
  * Hosts one full-screen fragment, chosen by the "tagFalg" string extra of the launching intent.
- * onCreate inflates activity_base and keeps the support fragment manager and the tag. onStart then
- * maps the tag to a fragment, copies the extras that screen needs into its arguments, and swaps it
- * into R.id.container through FragmentControl. Because this happens in onStart, each return to the
- * foreground builds a fresh fragment instance from the same intent. onStop cancels this activity's
- * requests through RequestManager, and the state callbacks only log, so the screen is rebuilt from
- * the intent rather than from saved state.
+ * onCreate inflates activity_base, keeps the support fragment manager and the tag, and then builds
+ * the screen once: the tag is mapped to a fragment, the extras that screen needs are copied into
+ * its arguments, and it is swapped into R.id.container through FragmentControl. Returning to the
+ * foreground keeps that fragment instance and whatever the user did in it. Requests made for this
+ * activity are cancelled through RequestManager in onDestroy, so a load still running when the
+ * activity goes to the background can finish into the kept fragment. The state callbacks only
+ * log, so after a recreation the screen is rebuilt from the intent rather than from saved state.
  */
 package com.welrivan.mall.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -55,19 +57,18 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Captured in onCreate and passed to every replaceFragment call in onStart; the lifecycle runs
-	 * onCreate before onStart, so it is set by the time the switch uses it.
+	 * Captured in onCreate before showScreen runs, and passed to the single replaceFragment call
+	 * there.
 	 */
 	private FragmentManager fragmentManager;
 	/**
 	 * Screen selector read once in onCreate, so a later intent delivered to this same instance
-	 * does not change which fragment onStart builds.
+	 * does not change which fragment createFragment builds.
 	 */
 	private String tagFalg;
 	
 	/**
-	 * Same resource id as the R.id.container literal that every case in onStart passes to
-	 * replaceFragment.
+	 * Same resource id as the R.id.container literal that showScreen passes to replaceFragment.
 	 */
 	public static final int ParentView_id = R.id.container;
 	private static Dialog mDialog;
@@ -77,70 +78,81 @@
 		setContentView(R.layout.activity_base);
 		activity=this;
 		fragmentManager = getSupportFragmentManager();
-		// Null when the extra is absent; onStart switches on this value, and a switch on a null
-		// String throws NullPointerException, so every launcher must supply "tagFalg".
+		// Null when the extra is absent; createFragment switches on this value, and a switch on a
+		// null String throws NullPointerException, so every launcher must supply "tagFalg".
 		tagFalg = getIntent().getStringExtra("tagFalg");
 		Log.i(TAG, "        ");
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// A new Bundle on each onStart; each case that passes arguments clears it, fills only the
-		// keys its fragment reads, then hands it to setArguments.
+		showScreen();
+	}
+	/**
+	 * Puts the screen chosen by tagFalg into R.id.container. Called once from onCreate, so
+	 * returning to the foreground keeps the fragment the user was working in. When the fragment
+	 * manager already holds a fragment in the container, that fragment is kept as it is.
+	 */
+	private void showScreen() {
+		if (fragmentManager.findFragmentById(R.id.container) != null) {
+			return;
+		}
+		Fragment fragment = createFragment();
+		if (fragment != null) {
+			FragmentControl.getInstance().replaceFragment(R.id.container, fragment, fragmentManager);
+		}
+	}
+
+	/**
+	 * Maps tagFalg to a new fragment and copies the extras that screen needs into its arguments.
+	 * Returns null for an unknown tag, in which case the container stays empty.
+	 */
+	private Fragment createFragment() {
+		// Each case that passes arguments clears the bundle, fills only the keys its fragment
+		// reads, then hands it to setArguments.
 		Bundle bundle=new Bundle();
+		Fragment fragment = null;
 		switch(tagFalg){
 		case "chat":
 			bundle.clear();
-			QuChatFragment_single quChatFragment_single = new QuChatFragment_single();
-			FragmentControl.getInstance().replaceFragment(R.id.container, quChatFragment_single, fragmentManager);
+			fragment = new QuChatFragment_single();
 			break;
 		case "productDescription":
-			ProductDescriptionFragment productDescriptionFragment = new ProductDescriptionFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, productDescriptionFragment, fragmentManager);
+			fragment = new ProductDescriptionFragment();
 			break;
 		case "photo":
-			PhotoFragment photoFragment=new PhotoFragment();
+			fragment = new PhotoFragment();
 			bundle.clear();
 			bundle.putString("type",getIntent().getStringExtra("type"));
 			// The start index falls back to 0 when the "position" extra is missing; the image list
 			// is forwarded as the same Serializable the caller put in the intent.
 			bundle.putInt("position",getIntent().getIntExtra("position", 0));
 			bundle.putSerializable("imagesList", getIntent().getSerializableExtra("imagesList"));
-			photoFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, photoFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "address":
 			// ContactListFragment serves three tags: "address" with no arguments, "address_share"
 			// with a share payload and "chat_share" with a message id to forward.
-			ContactListFragment contactListFragment = new ContactListFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, contactListFragment, fragmentManager);
+			fragment = new ContactListFragment();
 			break;
 		case "search":
-			SearchFragment searchFragment = new SearchFragment();
+			fragment = new SearchFragment();
 			bundle.clear();
 			bundle.putString("type", getIntent().getStringExtra("type"));
-			searchFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, searchFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "addresssearch"://通讯录搜索
 			bundle.clear();
-			AddressContactFragment addressContactFragment = new AddressContactFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, addressContactFragment, fragmentManager);
+			fragment = new AddressContactFragment();
 			break;
 		case "searchfound":
 			bundle.clear();
-			SearchFoundFragment searchFoundFragment = new SearchFoundFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, searchFoundFragment, fragmentManager);
+			fragment = new SearchFoundFragment();
 			break;
 		case "userRemark":
-			UserRemarkFragment userRemarkFragment = new UserRemarkFragment();
+			fragment = new UserRemarkFragment();
 			bundle.clear();
 			bundle.putString("contactId", getIntent().getStringExtra("contactId"));
-			userRemarkFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, userRemarkFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "address_share":
-			ContactListFragment contactListFragment_s = new ContactListFragment();
+			fragment = new ContactListFragment();
 			bundle.clear();
 			// The "type" extra must be present here, because equals is called on it directly.
 			// "found" forwards the found id and text; "product" forwards the product id, its
@@ -156,153 +168,127 @@
 				bundle.putString("productContent", getIntent().getStringExtra("productContent"));
 				bundle.putString("type", "product");	
 			}
-			contactListFragment_s.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, contactListFragment_s, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "chat_share":
-			ContactListFragment contactListFragment_c = new ContactListFragment();
+			fragment = new ContactListFragment();
 			bundle.clear();
 			// Only the id of the message to forward is passed; the fragment receives nothing else
 			// from the intent.
 			bundle.putString("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
-			contactListFragment_c.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, contactListFragment_c, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "ChangePassword":
-			ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+			fragment = new ChangePasswordFragment();
 			bundle.clear();
 			// The password screen takes its title from the caller, so one fragment can be opened
 			// under different headings.
 			bundle.putString("title", getIntent().getStringExtra("title"));
-			changePasswordFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, changePasswordFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "myfound":
 			// "myfound" and "myproduct" pass the same two keys, title and friendId, to two
 			// different list fragments.
-			UserFoundFragment userFoundFragment = new UserFoundFragment();
+			fragment = new UserFoundFragment();
 			bundle.clear();
 			bundle.putString("title", getIntent().getStringExtra("title"));
 			bundle.putString("friendId", getIntent().getStringExtra("friendId"));
-			userFoundFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, userFoundFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "myproduct":
-			UserMyProductFragment userMyProductFragment = new UserMyProductFragment();
+			fragment = new UserMyProductFragment();
 			bundle.clear();
 			bundle.putString("title", getIntent().getStringExtra("title"));
 			bundle.putString("friendId", getIntent().getStringExtra("friendId"));
-			userMyProductFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, userMyProductFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;			
 
 		case "UpdataName":
 			// The "UpdataName" tag only forwards "type", leaving the fragment to decide which name
 			// field the edit applies to.
-			UpdateNameFragment updateNameFragment = new UpdateNameFragment();
+			fragment = new UpdateNameFragment();
 			bundle.clear();
 			bundle.putString("type", getIntent().getStringExtra("type"));
-			updateNameFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, updateNameFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 
 		case "mymoney":
-			UserMyMoneyFragment userMyMoneyFragment = new UserMyMoneyFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, userMyMoneyFragment, fragmentManager);
+			fragment = new UserMyMoneyFragment();
 			break;
 
 		case "myselfproduct":
-			MySelfProductFragment mySelfProductFragment = new MySelfProductFragment();
+			fragment = new MySelfProductFragment();
 			// The bundle is cleared before use, as in the other cases, so that only "type" reaches
 			// MySelfProductFragment.
 			bundle.clear();
 			bundle.clear();
 			bundle.putString("type",getIntent().getStringExtra("type"));
-			mySelfProductFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, mySelfProductFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "myselfRentOutOrder":
-			MyRentOrderFragment myRentOrderFragment = new MyRentOrderFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, myRentOrderFragment, fragmentManager);
+			fragment = new MyRentOrderFragment();
 			break;
 		case "myselfOrder":
-			MyOrdersFragment myOrderFragment = new MyOrdersFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, myOrderFragment, fragmentManager);
+			fragment = new MyOrdersFragment();
 			break;
 		case "orderlog":
-			OrderLogFragment orderLogFragment = new OrderLogFragment();
+			fragment = new OrderLogFragment();
 			// The order log needs only the order id; the order info case below adds "type" next to
 			// the same key.
 			bundle.clear();
 			bundle.putString("orderId", getIntent().getStringExtra("orderId"));
-			orderLogFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, orderLogFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "myselfcollectionproduct":
-			MyselfCollectionFragment myselfCollectionFragment = new MyselfCollectionFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, myselfCollectionFragment, fragmentManager);
+			fragment = new MyselfCollectionFragment();
 			break;
 		case "myselffound":
-			MyselfFoundFragment myselfFoundFragment = new MyselfFoundFragment();
+			fragment = new MyselfFoundFragment();
 			bundle.clear();
 			bundle.putString("title", getIntent().getStringExtra("title"));
 			bundle.putString("type",getIntent().getStringExtra("type"));
-			myselfFoundFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, myselfFoundFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "setting":
-			SettingsFragment settingsFragment = new SettingsFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, settingsFragment, fragmentManager);
+			fragment = new SettingsFragment();
 			break;
 		case "bindtel":
-			BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-			FragmentControl.getInstance().replaceFragment(R.id.container, bindPhoneFragment, fragmentManager);
+			fragment = new BindPhoneFragment();
 			break;
 		case "orderSearch":
-			SearchOrdersFragment searchOrdersFragment = new SearchOrdersFragment();
+			fragment = new SearchOrdersFragment();
 			bundle.clear();
 			bundle.putString("type", getIntent().getStringExtra("type"));
-			searchOrdersFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, searchOrdersFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "orderInfo":
-			OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
+			fragment = new OrderInfoFragment();
 			bundle.clear();
 			bundle.putString("type", getIntent().getStringExtra("type"));
 			bundle.putString("orderId", getIntent().getStringExtra("orderId"));
-			orderInfoFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, orderInfoFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		case "orderConfirm":
-			OrderConfirmFragment orderConfirmFragment = new OrderConfirmFragment();
+			fragment = new OrderConfirmFragment();
 			bundle.clear();
 			// The order is forwarded as a single string under "orderStr", unparsed here.
 			bundle.putString("orderStr", getIntent().getStringExtra("orderStr"));
-			orderConfirmFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, orderConfirmFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		// The "saveOrder" tag opens the payment-type screen, passing data, totalPrice and money
 		// through as strings exactly as received.
 		case "saveOrder":
-			PayTypeFragment payTypeFragment = new PayTypeFragment();
+			fragment = new PayTypeFragment();
 			bundle.clear();
 			bundle.putString("data", getIntent().getStringExtra("data"));
 			bundle.putString("totalPrice", getIntent().getStringExtra("totalPrice"));
 			bundle.putString("money", getIntent().getStringExtra("money"));
-			payTypeFragment.setArguments(bundle);
-			FragmentControl.getInstance().replaceFragment(R.id.container, payTypeFragment, fragmentManager);
+			fragment.setArguments(bundle);
 			break;
 		default:
 			break;
 		}
-	}
-	  
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		//取消本页面的Http请求
-		RequestManager.cancelAll(this);
+		return fragment;
 	}
 
 
@@ -319,6 +305,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//取消本页面的Http请求
+		RequestManager.cancelAll(this);
 		Log.i("com.welrivan.mall.fragment", "BaseSwipeBackActivity--onDestroy");
 	}
 	}
